The wrapper around the WeChat SDK hands the pending login callback from `login` to `handleAuthResponse` through a plain mutable field. Taking the callback means reading it into a local and then nulling the field in a separate statement, and the failure path in `login` nulls it blindly. The "deliver at most once" rule therefore rests on statement order rather than on one visible operation. I want the take-and-clear handoff, and the drop-on-send-failure, to each read as a single explicit step. Callers and callback behaviour must stay exactly as they are today.

Today the class keeps one `WeChatAuthCallback authCallback` field. `login` assigns it, then calls `wxApi.sendReq(req)`. If that returns false, it sets the field back to null and reports `BaseResp.ErrCode.ERR_SENT_FAILED` straight away. `handleAuthResponse` copies the field into a local, writes null into the field, returns if the local was null, and otherwise switches on `resp.errCode`. The comment above `authCallback` promises that a login is answered once and only once. That promise is carried by two statements that have to stay adjacent and in that order, with nothing slipped between them.

That is the awkward part. "Read it, then clear it" is a hand-written swap. It is easy to reorder or split during later maintenance, for example by logging between the two lines or by returning early before the clear. Such a change would quietly break the single delivery. The null assignment in the send-failure branch has a related weakness: it clears whatever is in the field, not specifically the callback this call stored. Both sides of the handoff describe an atomic-swap idea without expressing it as one.

The idiom that says this directly is `AtomicReference.getAndSet(null)`. One call returns the pending callback and empties the slot. Nothing can sit between the two halves, and the reader sees "take it" as a single expression. I make the field a final `AtomicReference<WeChatAuthCallback>` created with the diamond constructor, so it starts empty just as the old field started null. `login` stores with `set(callback)`. The failure branch uses `compareAndSet(callback, null)`, which drops the callback only while it is still the one this call installed. `handleAuthResponse` becomes `getAndSet(null)` followed by the same null check and the same switch.

I considered a `synchronized` block around the read-and-clear, in the way `getInstance` is already synchronized. That would be just as correct, but it keeps the two separate statements and only adds ceremony around them. The single-method swap is what makes the intent legible. I also considered keeping the plain field and folding the clear into a helper. That only moves the same two lines elsewhere. The atomic reference is standard library, needs one import from `java.util.concurrent.atomic`, and adds no dependency.

The sequence of callbacks does not change. Suppose a login is pending and the response arrives with `errCode` equal to `ERR_OK` and a `SendAuth.Resp` whose code is "abc". The old lines read the callback, null the field and call `onSuccess("abc")`. The new line gets the same callback from `getAndSet(null)`, leaves the slot empty and reaches the same `onSuccess("abc")`. If a second identical response follows, the old code reads null and returns. The new code gets null from `getAndSet` and returns too. A response with `ERR_USER_CANCEL` still goes to `onCancel`, and any other code still goes to `onFailure` with that code unchanged. The switch itself is untouched.

On the send-failure path, `sendReq` returning false previously gave an empty field and one `onFailure(ERR_SENT_FAILED)` call. With `compareAndSet(callback, null)` the slot is emptied in exactly the same case, because nothing runs between `set` and the failed `sendReq` that could have replaced it. The same single `onFailure` follows. The only difference is theoretical. If another login somehow replaced the slot in that window, the new code would leave the newer callback alone instead of wiping it. That is the behaviour the single-slot design intends anyway.

The second-login-replaces-first rule stays as it is. `set` overwrites exactly as the assignment did, and the first caller is never notified, just as now. The header comment already states this, so that sentence keeps its meaning. I only reword the part about how the callback is stored and taken, so the comment names the atomic slot and the one-step swap. I also reword the comment in `login` so it says the callback is dropped only while it is still the pending one. Those are the comments the change would otherwise make inaccurate.

Nothing outside the class needs to move. The login screen and the settings screen call `getInstance(...).login(new WeChatApi.WeChatAuthCallback() {...})`. The WeChat entry activity calls `handleAuthResponse(resp)`. The about screen only fetches the instance. The field is private, the public methods keep their signatures, and the nested interface is untouched, so every one of those call sites compiles and behaves as before. The singleton construction and `isWXAppInstalled` / `isSupportLogin` are unrelated and stay as they are.

For tests, the interesting properties are the delivery counts. One login followed by two responses must produce exactly one callback invocation. A response with no login pending must invoke nothing. A failed `sendReq` must invoke `onFailure` once with `ERR_SENT_FAILED` and leave the slot empty, so a stray later response is ignored. Because the `IWXAPI` is created through the factory in the private constructor, such a test probably needs a test double for the SDK or an instrumented run. I would pin the three cases above rather than the internals of the reference.

Edge cases worth keeping in mind: a null `resp` would still fail at `resp.errCode` when a login is pending, exactly as now, and I do not change that. A null callback passed to `login` would still be stored and then, on send failure, dereferenced, also as now. The scope string, the `ERR_OK` branch with its `instanceof SendAuth.Resp` check, and the order of the checks all stay put. The change is confined to how the pending callback is held, handed over and released.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton wraps one IWXAPI registered under the configured app id. login stores
- * a callback and sends the auth request, and handleAuthResponse takes and clears that callback
- * before dispatching on the error code. Only one callback is held, so a second login before a
- * response replaces the first.
+ * a callback in a single atomic slot and sends the auth request, and handleAuthResponse swaps the
+ * slot to empty in one step before dispatching on the error code. Only one callback is held, so a
+ * second login before a response replaces the first.
  */
 package com.fendabex.android.invest.wxapi;
 
@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 微信开放平台 SDK 的封装：检查微信客户端、发起授权登录，并把 WXEntryActivity 收到的授权结果交给发起方。
  * 与服务端接口 api.WeChatApi 不是一回事。
@@ -26,9 +28,10 @@
     private final IWXAPI wxApi;
 
     /**
-     * 等待授权结果的回调，结果到达后即清空，所以一次授权只回调一次
+     * 等待授权结果的回调，结果到达后即清空，所以一次授权只回调一次。
+     * 取出与清空由 getAndSet(null) 一步完成。
      */
-    private WeChatAuthCallback authCallback;
+    private final AtomicReference<WeChatAuthCallback> authCallback = new AtomicReference<>();
 
     public static synchronized WeChatApi getInstance(Context context) {
         if (instance == null) {
@@ -60,11 +63,11 @@
     public void login(WeChatAuthCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // Stored before sending; if sendReq returns false it is dropped and ERR_SENT_FAILED is
-        // reported at once.
-        authCallback = callback;
+        // Stored before sending; if sendReq returns false it is dropped, but only while it is still
+        // the pending one, and ERR_SENT_FAILED is reported at once.
+        authCallback.set(callback);
         if (!wxApi.sendReq(req)) {
-            authCallback = null;
+            authCallback.compareAndSet(callback, null);
             callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
@@ -73,9 +76,9 @@
      * 授权成功时回调微信返回的授权 code
      */
     public void handleAuthResponse(BaseResp resp) {
-        WeChatAuthCallback callback = authCallback;
-        // Cleared before dispatch, so a second response, or one with no login pending, is ignored.
-        authCallback = null;
+        // Taken and cleared in one step before dispatch, so a second response, or one with no
+        // login pending, is ignored.
+        WeChatAuthCallback callback = authCallback.getAndSet(null);
         if (callback == null) {
             return;
         }
